The album choice dialog for camera backup changes the caller's FileNode flags the moment a cell is tapped. If the user taps a few albums and then backs out with the back key or by touching outside, those changes stay in the caller's list even though confirm was never pressed. The next read of that list then silently contains selections the user abandoned. Cancelling the dialog should leave every album's selected flag exactly as it was when the dialog was shown. Confirming should keep working as it does today.

The dialog keeps the caller's LinkedList of FileNode by reference and flips each node's selected flag in place inside onItemClick. That flip is immediate and final. Only the confirm path posts message 4 to the parent handler before calling dismiss(), so that message is the one signal that the user meant it. The toggles themselves carry no such signal: by the time any message would go out, the flags in the shared list have already changed.

The hole shows up on the other way out. A Dialog can be cancelled by the back key or by a touch outside when it is cancelable, and both routes call cancel(). Neither route touches the flags. So a user who opens the dialog, taps two albums, changes their mind and presses back leaves the caller's list in the toggled state. No message 4 arrives. The header comment tells the caller to read the chosen albums from its own list, and that list now holds choices the user walked away from. Whatever later reads it, probably the next backup run or the next time this dialog is shown, acts on them.

Here is a concrete case with the present lines. Say the list holds three albums with flags true, false, false. The user taps positions 1 and 2, so the flags become true, true, true, and then presses back. The handler gets nothing, and the list stays true, true, true. With the new behaviour the same sequence leaves true, false, false. Pressing confirm instead still leaves true, true, true and posts message 4, exactly as now.

I see two ways to give cancel real meaning. One is to work on a copy of the list and copy the flags back only on confirm. The other is to keep toggling in place, remember the flags when the dialog is shown, and put them back on cancel. A copy would break the contract stated at the top of the class and relied on by the caller: it shares the FileNode objects and the adapter is built from allPhotoAlbum itself. Swapping in a second list would mean touching the adapter wiring and the position mapping that the itemClickListener comment insists on. Remembering and restoring keeps all of that untouched. The adapter, the positions and the in-place toggling stay as they are, and only the cancel route gains a rollback. So I take the snapshot approach.

The snapshot is a plain boolean array in list order, held in a new private field. onStart is the natural place to take it. It already runs each time the dialog is shown, and it is where the grid is rebound from the current flags, so the snapshot and the cells start from the same state. I take it just before notifyDataSetChanged there. Because the list is a LinkedList, I walk it with a for-each loop and a running index rather than calling get(i) in a loop. The same applies when restoring.

To catch every cancel I override cancel() itself rather than installing an OnCancelListener. A listener set inside the dialog could be silently replaced if the caller installs its own, and then the rollback would vanish. cancel() is the single funnel that the back key, a touch outside and any direct call from the caller all pass through. The override restores first and then calls super.cancel(), so the dialog closes as before.

Confirm has to make the toggles final. In onClick I clear the snapshot before sending message 4 and calling dismiss(). That way nothing that follows can roll back what the user just committed. Clearing it also makes restoring idempotent in general. The restore method returns at once when the snapshot is null, and it sets the field back to null after restoring, so a second cancel call does nothing. The same null check covers a cancel() that arrives before the dialog was ever shown, because the field is only filled in onStart.

One awkward edge is a caller that changes the length of the list while the dialog is open. The array then no longer matches the list. I restore only the positions that exist in both and stop at the shorter length. I do not throw or skip the whole restore, since a partial rollback of the albums that are still there is the closest match to what the user saw. Any new entries past the snapshot keep whatever flag the caller gave them.

I deliberately leave plain dismiss() alone. It is what confirm uses, and a caller or the framework may call it when the hosting screen goes away. Treating it as a cancel would turn a confirmed choice into a rollback. So a dismiss that does not come through cancel() keeps the flags as they are, as it does today. I also leave the restore without its own adapter refresh. The dialog is closing, and onStart rebinds every cell from the flags on the next show anyway.

No caller-facing signature changes. The constructor, the message code 4, the handler contract and the confirm flow stay the same. The only difference a caller notices is that after a cancel its list holds the flags it had when show() was called, instead of the user's half-made choice. That is the point of the change. A caller that set the dialog to non-cancelable will simply never reach the rollback through the back key, but a direct cancel() call from it still restores.

Several comments become wrong or incomplete and need mending. The class header has to say that flags are remembered on show, kept on confirm and rolled back on cancel without any message. The note above the item click listener should say that a toggle is provisional until confirm. The comment in onClick already says the receiver reads the flags from its own list, and it gains a line on why the snapshot is dropped there. The new field gets a short comment on when it is null, because that null state is what the idempotence and the before-show case rest on.

A test should pin down four things. First, toggle then cancel: the list is back to its shown state and the handler received no message. Second, toggle then confirm: the toggled flags remain and what 4 arrives. Third, calling cancel() twice, or before any show, neither throws nor changes flags. Fourth, show, toggle, cancel, show again, toggle, confirm: only the second round's toggles survive, since onStart takes a fresh snapshot on the second show. A case where the list grows by one entry while the dialog is open should show the first entries restored and the new one left untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a three-column grid of album FileNodes and lets the user toggle each node's
  * selected flag in place. The list passed to the constructor is kept by reference, not copied, so
- * the toggles change the same FileNode objects the caller holds. The confirm button posts message
- * 4 to the caller's handler and then closes the dialog, and the caller reads the chosen albums
- * from its own list.
+ * the toggles change the same FileNode objects the caller holds. Each time the dialog is shown the
+ * current flags are remembered. The confirm button keeps the toggles, posts message 4 to the
+ * caller's handler and then closes the dialog, and the caller reads the chosen albums from its own
+ * list. Cancelling (back key, touch outside, or a call to cancel()) puts every flag back to the
+ * value it had when the dialog was shown and posts nothing.
  */
 package com.valsadex.uirelated.functionview.camerabackup.backupshow.dialog;
 
@@ -35,6 +37,12 @@
     private Handler parentHandler;
     private LinkedList<FileNode> allPhotoAlbum;
     private ChooseCameraGridAdapter cameraGridAdapter;
+    /**
+     * Selection flags of allPhotoAlbum as they were when the dialog was last shown, in list order.
+     * Null when there is nothing to roll back: before the first show, after confirm, and after a
+     * cancel has already restored them.
+     */
+    private boolean[] selectionAtShow;
 
     /**
      * files must be non-null, because its size is logged right away.
@@ -61,6 +69,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Remember the flags as they are now, so that a cancel can put them back.
+        selectionAtShow = captureSelection();
         // Rebinds every grid cell from the current selection flags each time the dialog is shown,
         // so the cells always match the flags in the list.
         cameraGridAdapter.notifyDataSetChanged();
@@ -88,11 +98,43 @@
         cameraGridAdapter.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Copies the selected flag of every album, in list order.
+     */
+    private boolean[] captureSelection(){
+        boolean[] flags = new boolean[allPhotoAlbum.size()];
+        int index = 0;
+        for(FileNode fileNode : allPhotoAlbum){
+            flags[index++] = fileNode.ismFileIsSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Puts every album's selected flag back to the value captured when the dialog was shown.
+     * If the caller changed the list length meanwhile, only the positions that exist in both the
+     * snapshot and the list are restored. Does nothing when there is no snapshot.
+     */
+    private void restoreSelection(){
+        if(selectionAtShow == null){
+            return;
+        }
+        int index = 0;
+        for(FileNode fileNode : allPhotoAlbum){
+            if(index >= selectionAtShow.length){
+                break;
+            }
+            fileNode.setmFileIsSelected(selectionAtShow[index++]);
+        }
+        selectionAtShow = null;
+    }
+
 
 
     /**
      * position indexes allPhotoAlbum, the same list the adapter was built from, so grid positions
-     * and list entries line up; only the tapped cell is redrawn.
+     * and list entries line up; only the tapped cell is redrawn. The toggle stays provisional until
+     * confirm; a cancel rolls it back.
      */
     ChooseCameraGridAdapter.ItemClickListener itemClickListener = new ChooseCameraGridAdapter.ItemClickListener() {
         @Override
@@ -107,12 +149,24 @@
         }
     };
 
+    /**
+     * Back key, touch outside and direct calls all come through here. The toggles made since the
+     * dialog was shown are thrown away before it closes, and no message is posted.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v){
         switch (v.getId()){
             case R.id.choose_camera_confirm:
                 // Only the what code is sent and no selection data is attached, so the receiver
-                // has to read the flags from the list it passed in.
+                // has to read the flags from the list it passed in. The toggles are final now, so
+                // the snapshot is dropped and nothing can roll them back.
+                selectionAtShow = null;
                 parentHandler.sendEmptyMessage(4);
                 dismiss();
                 break;
